The signed base-128 integer form can only be read here, and some values that need all five bytes come back wrong: the encoding of 2147483647 does not return that number. The form that keeps only the high-order bytes of a long has the opposite gap: it can be written but not read back. Both forms should work in both directions over their full range, and a caller should be able to learn the byte count of either before writing. Results for signed input of up to four bytes, and all bytes written today, must stay the same.

The header comment names two matching pairs of readers and writers: writeRawVarint with readRawVarint, and writeSignedLong with readSignedLong. Two other layouts are one-sided. readZigZagInt decodes a signed base-128 integer with nothing to produce one, and writeLongBytes emits the top bytes of a long with nothing to restore it. Code that needs the missing half has to rebuild the layout rules itself, which is where two sides of a format drift apart.

The signed reader also has a real fault. After the last byte it builds the sign bit as 1 << i2 - 1, where i2 has grown by seven per byte. For one to four bytes that is bit 6, 13, 20 or 27, all inside an int. For five bytes i2 is 35, so the shift is by 34. Java uses only the low five bits of an int shift count, so the result is 1 << 2, which is 4.

The final expression (i ^ i3) - i3 then works on bit 2 instead of the sign. If bit 2 of the value is clear, the xor adds 4 and the subtraction takes it away, so the answer is right by luck. If bit 2 is set, the xor removes 4 and the subtraction removes 4 more, so the answer is 8 too small. That explains why such a fault can stay unnoticed.

Take the bytes 0xFF four times and then 0x07, the encoding of 2147483647. The groups assemble to 0x7FFFFFFF, which is already correct. The present lines turn it into 0x7FFFFFFB and then 0x7FFFFFF7, so the caller gets 2147483639. With the guard on i2 the assembled value is returned as it is, 2147483647. The smallest int, 0x80 four times and then 0x78, comes out right both ways, because its bit 2 is clear.

The right rule is that sign extension only makes sense while the sign bit of the encoding lies inside the int. Once five groups are read, the low four bits of the fifth have filled bits 28 to 31, so the int carries its own sign. I therefore return i directly when i2 is at least 32. Accumulating in a long and narrowing at the end would also work, but it changes the whole loop for a problem that sits only in the last step.

A signed encoding longer than five bytes is malformed for an int. The group shift itself wraps there, so a sixth byte lands on low bits, today and afterwards. The returned number for such input can differ, because the misplaced sign step no longer runs, but it has no meaning in either case. Rejecting it would introduce a new exception, which is a separate decision, so I leave the reader accepting what it accepts now.

For the writer I want the shortest encoding, which depends on how many bits the value needs including its sign. varintSize cannot answer that. It gives 1 for 64, but a lone byte 0x40 would be read as -64, since bit 6 is the sign. It gives 5 for -1, which fits in the single byte 0x7F. So the signed form needs its own count: xor with i >> 31 folds negatives onto their complement, and one more bit is added for the sign.

Checking that count: 63 needs six bits plus the sign, so (7 + 6) / 7 is 1. For 64 it is eight bits and 2 bytes. Both 0 and -1 fold to zero, which needs only the sign bit, and give 1. The largest and smallest int need 32 bits and give (32 + 6) / 7, which is 5. No lower clamp is needed, because the sign bit keeps the count at one or more.

The writer then sends size - 1 groups with the top bit set and a final group with it clear, moving the value down with an arithmetic shift. The arithmetic shift matters, because the last group of a negative number must keep ones in its upper bits. For 64 the bytes are 0xC0 and 0x00; for -65 they are 0xBF and 0x7F. It returns the number of bytes, as writeLongBytes does, so a caller can advance an offset without measuring again.

The high-order form has a different gap. The byte count is worked out twice, once in each writeLongBytes overload, and a caller learns it only after the bytes are out. A reader needs that count, so probably anyone storing it ahead of the payload has to write into a side buffer first. Moving the arithmetic into one function that both overloads call gives the count in advance and leaves a single definition of it.

That move must not alter a byte. The expression is the same, ((64 - trailing zeros) - 1) / 8 + 1, including the case of zero, where -1 / 8 truncates to 0 and one byte results. The shift and the loops stay as they are. Float values are already written through the byte writer overload and the returned count is used as an offset, so the return value matters as much as the output.

The new reader is the exact inverse: read i bytes as an unsigned little-endian number, then shift it to the top of the long by 64 - i * 8. For the float 1.0 held in the upper half, 0x3F80000000000000, there are 55 trailing zeros and so 2 bytes, 0x80 then 0x3F. A plain little-endian read gives 0x3F80, a small integer that is useless as float bits. Shifting by 48 restores the original long. With 8 bytes the shift is 0 and nothing is lost.

I keep the name readZigZagInt although the layout is plain sign extension and not zigzag, since other code may call it; its comment can say so. For the same reason both writeLongBytes overloads keep the parameter i, which their bodies do not use. The header comment has to list the full set of pairs, and the sizing arithmetic in the writeLongBytes comment belongs beside the function that now does it.

Tests should round-trip the signed form for 0, -1, 63, 64, -64, -65, 134217727, 134217728 and both int extremes, and check that the bytes written match the size given beforehand. The value 134217728 is the first positive one to need five bytes. A direct read of the 2147483647 bytes pins the fault itself. For the high-order form, 0, 1, 0x1234000000000000 and Long.MIN_VALUE cover one byte, eight bytes, the middle and a set top bit, through both overloads.

@@ -2,9 +2,12 @@
  * Gathers unrelated static helpers: enum type keys and bridge methods, JSON parsing that
  * temporarily adjusts the parser's mode and depth, SVG rendering to a Drawable, HMAC-checked token
  * validation, main-dex entry parsing, list and fold utilities, a hash mixer, and readers and
- * writers for base-128 and little-endian integers. Several readers and writers match in layout:
- * writeRawVarint with readRawVarint, and writeSignedLong with readSignedLong, whose last byte
- * carries the sign. The instance methods give the declared interfaces pass-through or minimal
+ * writers for base-128 and little-endian integers. The readers and writers pair up by layout:
+ * writeRawVarint with readRawVarint, writeSignedVarint with readZigZagInt, writeUnsignedLong with
+ * readLongBytes, writeSignedLong with readSignedLong, whose last byte carries the sign, and
+ * writeLongBytes with readHighLongBytes, which keep only the high-order bytes. varintSize,
+ * signedVarintSize and highLongSize tell how many bytes a value takes before it is written. The
+ * instance methods give the declared interfaces pass-through or minimal
  * bodies and are reached through INSTANCE.
  */
 package app.core;
@@ -359,6 +362,26 @@
     }
 
     /**
+     * Counts the seven-bit groups that writeSignedVarint needs. XOR with the sign mask makes
+     * negatives count like their complement, and the 33 adds room for the sign bit. For example 63
+     * needs 7 bits and gives 1, 64 needs 8 bits and gives 2, and -1 gives 1; the largest and
+     * smallest int both give 5.
+     */
+    public static int signedVarintSize(int i) {
+        int bits = 33 - Integer.numberOfLeadingZeros(i ^ (i >> 31));
+        return (bits + 6) / 7;
+    }
+
+    /**
+     * Counts the bytes from the top of j down to its lowest non-zero byte, at least one; this is
+     * what writeLongBytes writes. For example 0x1234000000000000 has 50 trailing zeros, so
+     * (14 - 1) / 8 + 1 = 2, while 1 gives 8. Zero gives 1, because -1 / 8 truncates to 0.
+     */
+    public static int highLongSize(long j) {
+        return ((64 - Long.numberOfTrailingZeros(j)) - 1) / 8 + 1;
+    }
+
+    /**
      * Reads i bytes as an unsigned little-endian number. For example bytes 0x34 then 0x12 with i =
      * 2 give 0x1234.
      */
@@ -445,8 +468,10 @@
 
     /**
      * Reads seven bits per byte, low group first, until a byte with the top bit clear, then
-     * sign-extends from the highest bit read. For example a single byte 0x7F gives 127, with sign
-     * bit 64, so (127 ^ 64) - 64 = -1, while 0x3F gives 63.
+     * sign-extends from the highest bit read if that bit lies inside the int. For example a single
+     * byte 0x7F gives 127, with sign bit 64, so (127 ^ 64) - 64 = -1, while 0x3F gives 63. Five
+     * bytes fill the int completely, so 0xFF four times and then 0x07 give 2147483647. Despite the
+     * name, the layout is plain sign extension and not zigzag; writeSignedVarint writes it.
      */
     public static int readZigZagInt(BufferReader2 bufferReader2) {
         int i = 0;
@@ -456,6 +481,11 @@
             i |= (readByte & 127) << i2;
             i2 += 7;
             if ((readByte & 128) != 128) {
+                // The fifth group already reaches bit 31, so the int carries its own sign; a shift
+                // by i2 - 1 would wrap around and hit a low bit instead.
+                if (i2 >= 32) {
+                    return i;
+                }
                 int i3 = 1 << i2 - 1;
                 return (i ^ i3) - i3;
             }
@@ -463,14 +493,13 @@
     }
 
     /**
-     * Writes only the high-order bytes of j, down to its lowest non-zero byte, low byte first. For
-     * example 0x1234000000000000 has 50 trailing zeros, so (14 - 1) / 8 + 1 = 2 bytes, and the
-     * shift by 48 leaves 0x1234, written as 0x34 then 0x12. Zero writes one zero byte, because -1
-     * / 8 truncates to 0.
+     * Writes only the high-order bytes of j, down to its lowest non-zero byte, low byte first, as
+     * many as highLongSize counts. For example 0x1234000000000000 takes 2 bytes, and the shift by
+     * 48 leaves 0x1234, written as 0x34 then 0x12. Zero writes one zero byte. The result is the
+     * number of bytes written, which readHighLongBytes needs to restore j.
      */
     public static int writeLongBytes(ByteSink byteSink, long j, int i) {
-        int numberOfTrailingZeros = ((64 - Long.numberOfTrailingZeros(j)) - 1) / 8;
-        int i2 = numberOfTrailingZeros + 1;
+        int i2 = highLongSize(j);
         long j2 = j >> (64 - (i2 * 8));
         for (int i3 = 0; i3 < i2; i3++) {
             byteSink.write((byte) j2);
@@ -479,16 +508,24 @@
         return i2;
     }
 
-    /** The same right-aligned form written into a byte writer; returns how many bytes were written. */
+    /** The same high-order form written into a byte writer; returns how many bytes were written. */
     public static int writeLongBytes(ByteWriter section, long j, int i) {
-        int numberOfTrailingZeros = ((64 - Long.numberOfTrailingZeros(j)) - 1) / 8;
-        int i2 = numberOfTrailingZeros + 1;
+        int i2 = highLongSize(j);
         long j2 = j >> (64 - (i2 * 8));
         for (int i3 = 0; i3 < i2; i3++) {
             section.putByte((byte) j2);
             j2 >>= 8;
         }
         return i2;
+    }
+
+    /**
+     * Reads back what writeLongBytes wrote: i bytes, from 1 to 8, low byte first, placed at the
+     * top of the long with zeros below. For example bytes 0x34 then 0x12 with i = 2 give
+     * 0x1234000000000000.
+     */
+    public static long readHighLongBytes(ByteSource byteSource, int i) {
+        return readLongBytes(byteSource, i) << (64 - (i * 8));
     }
 
     /**
@@ -605,6 +642,23 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Signed counterpart of writeRawVarint, read back by readZigZagInt: the fewest seven-bit
+     * groups that keep the sign, low group first, with the top bit set on all but the last byte.
+     * For example -1 is written as 0x7F, and 64 as 0xC0 then 0x00, because 0x40 alone would read
+     * as -64. Returns how many bytes were written.
+     */
+    public static int writeSignedVarint(ByteSink byteSink, int i) {
+        int size = signedVarintSize(i);
+        for (int i2 = 1; i2 < size; i2++) {
+            byteSink.write((byte) ((i & 127) | 128));
+            // The arithmetic shift keeps the sign for the last group.
+            i >>= 7;
+        }
+        byteSink.write((byte) (i & 127));
+        return size;
     }
 
     /**
